When the user has stored no language choice, Chinese is requested as `zh_CN` only if the device country is China. A phone set to Simplified Chinese for Singapore, Hong Kong or Macau therefore asks for the Traditional dates, and one set to Traditional Chinese for China asks for the Simplified ones. The request should follow the writing system the device locale names. A locale that names neither writing system should keep today's country rule. The debug line reporting the device default should also show the script, so a wrong choice can be diagnosed. Stored choices must keep working as they do.

With no stored choice, the code starts from the app's `lang` and adjusts only one case: if `lang` is `zh` and `defCountry` is `cn`, it sends `zh_CN`. Every other Chinese device sends plain `zh`. The service uses two codes for Chinese here: `zh_CN` for Simplified, and `zh`, which is also what a stored `zh_TW` is sent as, for Traditional. So the condition is really choosing a writing system, but the only evidence it looks at is the country.

Country is a poor stand-in for that. A locale can carry a script subtag, and for Chinese this is exactly what separates the two variants: `Hans` is Simplified and `Hant` is Traditional. Current Android settings offer Simplified Chinese for several regions besides China, and the locale then names `Hans` together with `SG`, `HK` or `MO`. The present lines read `language` and `country` from the default locale and never its script, so this information is lost before the decision is made. The same gap works in the other direction for `Hant` with `CN`.

Take a device whose default locale is `zh-Hans-SG`, with `lang` equal to `zh`. Today `defCountry` is `sg`, the comparison with `cn` fails, and `zh` is sent. With the script taken into account, `Hans` settles the matter and `zh_CN` is sent. For `zh-Hant-CN` the present condition holds and gives `zh_CN`, while the new rule gives `zh`. A plain `zh_CN` locale has an empty script, so the country still decides and the result remains `zh_CN`; a plain `zh_TW` locale likewise still gives `zh`.

The smaller alternative would be to add `sg` and perhaps other countries to the existing comparison. That would help Singapore but would be wrong for Hong Kong and Macau, where both scripts are in use, so no list of countries can be right for both groups of readers. Replacing the country check entirely with the script is no better, because a locale built from only a language and a country has an empty script, and those devices would lose the result they get now. The script therefore comes first, and the country remains the fallback.

I want that fallback to cover any script other than `Hans` and `Hant`, not just the empty one. The language comes from the app and the script from the device locale, and the two could probably disagree in some setups. If the device locale names `Latn`, say, that tells us nothing about which Chinese variant is wanted, so the country rule should apply as it does today. `Locale` normalises scripts to title case, so comparing with `Hans` and `Hant` directly is safe, and the country is already lowercased before it is compared with `cn`.

I put the decision in a small function, `defaultChineseCode`, that takes the script and the country as strings. It depends on neither the activity nor the network, so a plain unit test can call it, which is why it is `internal` rather than private. The test should pin down `Hans` with `sg` and `hk` giving `zh_CN`, `Hant` with `cn` giving `zh`, an empty script with `cn` giving `zh_CN`, an empty script with `tw` giving `zh`, and `Latn` with `cn` giving `zh_CN`. The function is only called when `lang` is `zh`, so other languages pass through unchanged.

Two details go with it. The debug line for the device default prints only language and country, which would no longer explain the outcome, so the script goes between them; a locale without one shows up as `[zh//cn]`. I also read `Locale.getDefault()` once and take all three parts from that value, so they always describe the same locale. `Locale.script` needs Android API level 21, which the app's minimum probably already meets, but that still has to be checked.

@@ -2,6 +2,8 @@
  * Picks a language code and fires two asynchronous Retrofit requests, info date then gal date,
  * each answered by an ApiDataCallback tagged 1 or 0. Any exception while building or enqueuing is
  * caught and logged only when debug logging is on.
+ * With no stored choice, Chinese is sent as zh_CN or zh by the script of the device locale, or by
+ * its country when the script does not tell.
  */
 package app.ui
 
@@ -16,11 +18,14 @@
 fun fetchUpdateDates(activity: MainActivity) {
     val logTag = activity.logTag
     try {
-        val defLang = Locale.getDefault().language
+        val defLocale = Locale.getDefault()
+        val defLang = defLocale.language
+        // Empty when the locale names no script, e.g. zh_CN as opposed to zh-Hans-CN.
+        val defScript = defLocale.script
         // The country is lowercased so the check against "cn" also matches "CN".
-        val defCountry = Locale.getDefault().country.lowercase(Locale.getDefault())
+        val defCountry = defLocale.country.lowercase(defLocale)
         if (DebugLog.isEnabled()) {
-            DebugLog.log("$logTag: GetGalUpdateDate Default [$defLang/$defCountry]")
+            DebugLog.log("$logTag: GetGalUpdateDate Default [$defLang/$defScript/$defCountry]")
         }
         var lang = activity.app!!.lang
         // A missing key yields "default"; the ?: applies only if the store returns null.
@@ -40,9 +45,9 @@
             if (DebugLog.isEnabled()) {
                 DebugLog.log("$logTag: GetGalUpdateDate default ->[$lang]")
             }
-            // With no stored choice, zh becomes zh_CN only when the device country is cn.
-            if (lang == "zh" && defCountry == "cn") {
-                lang = "zh_CN"
+            // With no stored choice, the device locale decides which Chinese variant is sent.
+            if (lang == "zh") {
+                lang = defaultChineseCode(defScript, defCountry)
             }
         }
         val retrofit = Retrofit.Builder()
@@ -63,3 +68,20 @@
         if (DebugLog.isEnabled()) LogUtils.logConcat(logTag, ": GetGalUpdateDate ERROR ", e.toString())
     }
 }
+
+/**
+ * Returns the code to send for Chinese when the user has stored no choice: zh_CN for Simplified,
+ * or zh, which a stored zh_TW is also sent as, for Traditional.
+ *
+ * The script wins over the country, since both variants are read in places such as Hong Kong;
+ * e.g. Hans/sg → zh_CN, Hant/cn → zh. [country] is expected in lower case.
+ */
+internal fun defaultChineseCode(script: String, country: String): String {
+    val simplified = when (script) {
+        "Hans" -> true
+        "Hant" -> false
+        // No script, or one that says nothing about Chinese: only the country is left to go by.
+        else -> country == "cn"
+    }
+    return if (simplified) "zh_CN" else "zh"
+}
